Once an upload job has been scheduled for a transport context, nothing in this class can find it again or take it back. A caller that knows the backend has no more work cannot cancel the pending job, cannot ask whether one is pending, and cannot ask which attempt it carries. The only code that knows how a context maps to a job id sits inside the scheduling method. We want a scheduled upload to be cancellable and inspectable per context, and all of this scheduler's upload jobs to be clearable at once. Any other jobs the app has must stay untouched.

Today scheduleJob does three things in one body. It derives a job id, it checks whether a job with that id is already pending, and it builds and submits the JobInfo. The id is an Adler32 checksum over four inputs: the package name, the backend name, the priority's int value written as four big-endian bytes, and the raw extras when present. The result is cast to int, so it keeps the low 32 bits and may be negative. This id is the only link between an EventFilter and a job sitting in JobScheduler, and it is computed inline and thrown away when the method returns.

That leaves a real gap. JobScheduler can cancel by id and can list pending jobs, but a caller holding an EventFilter has no way to get the id short of copying the checksum code. A copy would drift the first time someone changes how the id is derived. So the need is not only a cancel method. The id derivation has to live in one place that scheduling and cancelling both use.

I will move the checksum into a private instance method, jobIdFor, because it needs the package name from the Context held in context. It keeps the existing comments about the big-endian priority bytes and the low-32-bit cast. scheduleJob then gets its id from that method. The bytes fed to Adler32 and their order do not change, so every id comes out exactly as before. This matters because pending jobs already in JobScheduler were submitted under those ids, and a different id would leave them orphaned next to new duplicates.

The pending-job check also moves into a helper, for the same reason: cancelling and querying both need "find the pending job with this id". The current loop reads the attempt extra from each pending job it visits before comparing ids. It stops at the first job whose id matches, returns early if that job's attempt is at least the requested one, and otherwise breaks and goes on to schedule. I will split this into findPendingJob, which returns the first JobInfo with a matching id or null, and pendingAttemptOf, which reads "attemptNumber" from its extras.

I considered a single helper that returns the pending attempt, with -1 for "no job". I rejected it for scheduleJob. If a caller ever passed a negative attemptNumber, -1 >= attemptNumber would be true and scheduling would be skipped where today it proceeds. Returning the JobInfo and testing for null keeps the present behaviour exact for every attempt number. The -1 convention is still fine for the public query, where it only describes the result and decides nothing.

The getInt default is worth keeping visible. PersistableBundle.getInt yields 0 when the key is absent, so a pending job without the extra counts as attempt 0. That comment moves into pendingAttemptOf. It also governs the public query: an EventFilter whose job lacks the extra reports 0, not -1. The query's doc has to say so, or a caller would read 0 as a real first attempt.

Here is a worked case. The caller passes attempt 1 with shouldOverwrite false, and a job with the same id is pending whose extras carry attemptNumber 2. Today the loop finds the id, sees 2 >= 1, logs "Upload for context %s is already scheduled. Returning..." and returns. Under the new lines, findPendingJob returns that JobInfo, pendingAttemptOf gives 2, the same comparison holds, and the same message is logged before returning. With attempt 2 requested against a pending 1, both versions fall through and schedule over it. JobScheduler then replaces the job with the same id, as the comment near the end of the method already says. With no pending job, the old loop ends without a match; the new check sees null and proceeds too.

The public surface is three methods. cancelJob(EventFilter) computes the id, looks for a pending job with it, and cancels it if found. It returns true in that case and false when nothing was pending, with a debug line either way through Tasks.logDebug in the same form the file already uses.

pendingAttemptNumber(EventFilter) returns the stored attempt, or -1 when nothing is pending. That lets a caller decide whether rescheduling would actually replace anything.

cancelAllJobs() walks the pending jobs and cancels only those whose service is JobInfoSchedulerService for this package. It returns the count. I filter on the ComponentName rather than calling JobScheduler.cancelAll, because cancelAll would also wipe any unrelated jobs the app schedules. The task explicitly asks to leave those alone.

These new methods need only context to be a Context. They do not touch dbStore or config, so they work on any three-object instance whose first object is the app Context. That is looser than scheduleJob, which also casts dbStore to the event store and config to a BackoffPolicy. The scheduleJob doc comment will say the cancel and lookup methods need only the Context. The class header comment lists what a three-object instance can do; it will mention looking up and cancelling scheduled uploads so it stays true.

In scheduleJob, appContext stays. It is still used to build the ComponentName and to obtain the JobScheduler just above the block that changes, so that local does not become dead. The new methods get their JobScheduler through a small private helper that does the same getSystemService cast. I leave the existing line in scheduleJob as it is rather than touch it for symmetry.

Cancelling inside the loop over getAllPendingJobs is safe because that call returns a list the platform builds for the caller. Cancelling a job does not mutate the list being iterated. A job whose id matches but that was submitted by another service is not a concern for cancelJob: ids are this scheduler's checksum space, and the same id is what scheduleJob already overwrites.

What a test should pin down starts with id stability. Two EventFilters with equal backend, priority and extras give equal ids, and the id equals what scheduleJob used for a job submitted earlier. After scheduling, pendingAttemptNumber reports the scheduled attempt, cancelJob returns true once and false on a second call, and pendingAttemptNumber then reports -1. A job put in by hand with no "attemptNumber" extra should report 0. cancelAllJobs should return the number of this service's jobs and leave a job for a different ComponentName pending.

The existing scheduleJob call that passes attempt 1 and overwrite false keeps its exact behaviour. Its signature and results do not move, so the caller that drives uploads from the router needs no adjustment. The rest of the class is untouched: the Context constructor with its UriMatcher, the latch handling in logEvent and onEvent, the settings URL and the EventProcessor supplier.

@@ -3,9 +3,9 @@
  * depending on which constructor built it, and each method casts them to the types it needs. Built
  * from a Context, it registers every ProviderPath with a UriMatcher under the app's
  * content-provider authority and indexes the paths by code. Built from three objects, it can
- * assemble an EventProcessor, schedule an upload job through JobScheduler, build a settings URL,
- * or wait on an analytics event through a latch. Before calling a method, the fields must hold the
- * types that method casts them to.
+ * assemble an EventProcessor, schedule an upload job through JobScheduler, look up or cancel a
+ * scheduled upload job, build a settings URL, or wait on an analytics event through a latch. Before
+ * calling a method, the fields must hold the types that method casts them to.
  */
 package com.talnedor.birthdayinvitation.data.local;
 
@@ -159,6 +159,8 @@
 
     /**
      * Requires context to be a Context, dbStore the event store (h8.TransportEventDatabase) and config a BackoffPolicy.
+     * The lookup and cancel methods below derive the same job id and need only context to be a
+     * Context.
      */
     public void scheduleJob(EventFilter eventContext, int attemptNumber, boolean shouldOverwrite) {
         BackoffPolicy backoffPolicy = (BackoffPolicy) this.config;
@@ -166,37 +168,18 @@
         ComponentName serviceComponent = new ComponentName(appContext, JobInfoSchedulerService.class);
         JobScheduler scheduler = (JobScheduler) appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
-        // The job id is a checksum of the package, backend, priority and extras.
-        Adler32 checksum = new Adler32();
-        checksum.update(appContext.getPackageName().getBytes(Charset.forName("UTF-8")));
-        checksum.update(eventContext.backendName.getBytes(Charset.forName("UTF-8")));
-        // The priority's int value is written as four big-endian bytes, so the same priority
-        // always adds the same bytes to the checksum.
-        checksum.update(ByteBuffer.allocate(4).putInt(PriorityMapping.toValue(Priority.valueOf(eventContext.priority.name()))).array());
-        byte[] extrasBytes = eventContext.extras;
-        if (extrasBytes != null) {
-            checksum.update(extrasBytes);
-        }
-        // Adler32 gives an unsigned 32-bit value in a long; the int cast keeps its low 32 bits, so
-        // the id may be negative, and the same package, backend, priority and extras always map to
-        // the same id.
-        int jobId = (int) checksum.getValue();
+        // The job id comes from the same helper the lookup and cancel methods use, so they all
+        // agree on which pending job belongs to a context.
+        int jobId = jobIdFor(eventContext);
 
         // When not overwriting, a pending job with the same id and an attempt number at least as
         // high wins: pending attempt 2 against requested 1 returns, while pending 1 against
-        // requested 2 breaks out and reschedules over it.
+        // requested 2 goes on and reschedules over it.
         if (!shouldOverwrite) {
-            for (JobInfo pendingJob : scheduler.getAllPendingJobs()) {
-                // PersistableBundle.getInt yields 0 when the key is absent, so a job without this
-                // extra counts as attempt 0.
-                int pendingAttempt = pendingJob.getExtras().getInt("attemptNumber");
-                if (pendingJob.getId() == jobId) {
-                    if (pendingAttempt >= attemptNumber) {
-                        Tasks.logDebug("JobInfoScheduler", "Upload for context %s is already scheduled. Returning...", eventContext);
-                        return;
-                    }
-                    break;
-                }
+            JobInfo pendingJob = findPendingJob(scheduler, jobId);
+            if (pendingJob != null && pendingAttemptOf(pendingJob) >= attemptNumber) {
+                Tasks.logDebug("JobInfoScheduler", "Upload for context %s is already scheduled. Returning...", eventContext);
+                return;
             }
         }
 
@@ -260,6 +243,99 @@
         scheduler.schedule(builder.build());
     }
 
+    /**
+     * Cancels the pending upload job for this context, if there is one, and returns whether a job
+     * was cancelled. Only context has to be a Context; the job id is derived exactly as scheduleJob
+     * derives it, so the job found is the one scheduleJob would have kept or replaced.
+     */
+    public boolean cancelJob(EventFilter eventContext) {
+        JobScheduler scheduler = jobScheduler();
+        int jobId = jobIdFor(eventContext);
+        if (findPendingJob(scheduler, jobId) == null) {
+            Tasks.logDebug("JobInfoScheduler", "No upload scheduled for context %s. Nothing to cancel.", eventContext);
+            return false;
+        }
+        scheduler.cancel(jobId);
+        Tasks.logDebug("JobInfoScheduler", "Cancelled scheduled upload for context %s.", eventContext);
+        return true;
+    }
+
+    /**
+     * Returns the attempt number stored with the pending upload job for this context, 0 for a
+     * pending job without that extra, or -1 when no job with the context's id is pending.
+     */
+    public int pendingAttemptNumber(EventFilter eventContext) {
+        JobInfo pendingJob = findPendingJob(jobScheduler(), jobIdFor(eventContext));
+        if (pendingJob == null) {
+            return -1;
+        }
+        return pendingAttemptOf(pendingJob);
+    }
+
+    /**
+     * Cancels every pending job that runs JobInfoSchedulerService for this package and returns how
+     * many were cancelled; jobs the app schedules for any other service stay pending.
+     */
+    public int cancelAllJobs() {
+        Context appContext = (Context) this.context;
+        ComponentName serviceComponent = new ComponentName(appContext, JobInfoSchedulerService.class);
+        JobScheduler scheduler = jobScheduler();
+        int cancelled = 0;
+        // getAllPendingJobs hands back its own list, so cancelling while iterating is safe.
+        for (JobInfo pendingJob : scheduler.getAllPendingJobs()) {
+            if (serviceComponent.equals(pendingJob.getService())) {
+                scheduler.cancel(pendingJob.getId());
+                cancelled++;
+            }
+        }
+        Tasks.logDebug("JobInfoScheduler", "Cancelled %d scheduled uploads.", cancelled);
+        return cancelled;
+    }
+
+    private JobScheduler jobScheduler() {
+        Context appContext = (Context) this.context;
+        return (JobScheduler) appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    /**
+     * The job id is a checksum of the package, backend, priority and extras.
+     */
+    private int jobIdFor(EventFilter eventContext) {
+        Context appContext = (Context) this.context;
+        Adler32 checksum = new Adler32();
+        checksum.update(appContext.getPackageName().getBytes(Charset.forName("UTF-8")));
+        checksum.update(eventContext.backendName.getBytes(Charset.forName("UTF-8")));
+        // The priority's int value is written as four big-endian bytes, so the same priority
+        // always adds the same bytes to the checksum.
+        checksum.update(ByteBuffer.allocate(4).putInt(PriorityMapping.toValue(Priority.valueOf(eventContext.priority.name()))).array());
+        byte[] extrasBytes = eventContext.extras;
+        if (extrasBytes != null) {
+            checksum.update(extrasBytes);
+        }
+        // Adler32 gives an unsigned 32-bit value in a long; the int cast keeps its low 32 bits, so
+        // the id may be negative, and the same package, backend, priority and extras always map to
+        // the same id.
+        return (int) checksum.getValue();
+    }
+
+    /**
+     * Returns the first pending job with this id, or null when none is pending.
+     */
+    private static JobInfo findPendingJob(JobScheduler scheduler, int jobId) {
+        for (JobInfo pendingJob : scheduler.getAllPendingJobs()) {
+            if (pendingJob.getId() == jobId) {
+                return pendingJob;
+            }
+        }
+        return null;
+    }
+
+    private static int pendingAttemptOf(JobInfo pendingJob) {
+        // PersistableBundle.getInt yields 0 when the key is absent, so a job without this extra
+        // counts as attempt 0.
+        return pendingJob.getExtras().getInt("attemptNumber");
+    }
+
     public static JobInfoScheduler instance;
     /**
      * For a Context-built instance these hold the UriMatcher, the path SparseArray and the
